The four calls whose error block can carry error data (clear, delete, verify and add real-name info) each spell out the same conversion of the server reply into a `CoreResponse`. The copies have already drifted in style, and the delete and verify ones are buried under fully qualified class names that make them hard to compare. Any correction to the rule has to be made four times. Please state the rule once for all four calls, and make the delete and verify methods readable. Callers must notice nothing: signatures, results, error codes and messages stay as they are.

Four methods here answer with a `CoreResponseAndError` and turn it into a plain `CoreResponse` in their own `parseCoreResponse`. When I put the four bodies next to each other, they make the same decision. If `isSuccess` is true or `data` is non-null, they build a success wrapper and copy the server's flag onto it. Otherwise they build an error wrapper from the error block, and if there is no error block they return null.

The copies do not look the same, though, and that is the real cost. Clear and delete declare a nullable `res`, fill it when `errorData` is present and have one call to `CoreResponse.error`. Verify and add have two such calls, one with a result object and one with a literal null. A reader has to work through both shapes before concluding that they are equivalent.

The verify and add versions also contain a leftover. Inside a branch that already requires `response != null`, they pass `if (response != null) response.data else null` to `CoreResponse.success`. The inner check can never be false there, and in verify a comment exists only to explain that. This is the kind of residue that survives because nobody wants to touch four copies.

The delete and verify methods add a second obstacle. Each mention of `DeleteVerifyRealNameBean` and `VerifyRealNameBean` in their types is written with the whole package path, so the declaration of the anonymous object and of `createCall` runs far off the screen. The path does not resolve any ambiguity that I can find: both classes are already imported by their simple names, and nothing else called by either name is involved. The short names therefore refer to the same types.

My plan is one private generic function, `foldCoreResponse`, which takes the envelope and a function that builds the endpoint's result object around the error data. Everything that is common goes into it: the success test, the copying of the flag, the reading of code and message, and the null outcome. What remains in each override is the one thing that really differs, namely which result class is created and how the error data is put into it.

That last step has to be a parameter because the result classes have no common type that I can rely on here. Clear and delete assign the `errorData` property, while verify and add call `setErrorData`. An interface over the four result classes would remove the lambda, but it would mean changing request beans elsewhere for the benefit of one private function. A lambda keeps the whole change local.

I also consider an intermediate abstract class between `BaseApiResponseAndErrorData` and the anonymous objects, with the mapping as its only `parseCoreResponse`. It would hide the overrides completely, but it ties the mapping to the base class and forces one nullability on the `response` parameter. Clear and delete declare that parameter non-null, whereas verify and add accept null. Keeping the four overrides with their present signatures leaves that difference exactly where it is.

The type parameters need some care. Clear and delete use a non-null error payload type, while verify and add use `AuthErrorData?`. Since Kotlin generics are invariant at the use site unless projected, a parameter of type `CoreResponseAndError<T?, E>` would carry the nullability into the lambda for two of the endpoints. Declaring the parameter as `CoreResponseAndError<T?, out E?>?` with `E : Any` accepts both forms, because the function only reads the payload. The lambda then always receives a non-null `E`.

Inside the function I read `errorData` into a local `val` before testing it. The local can be smart-cast to `E` after the null test whether or not the property itself is stable, so no `!!` is needed. The result is null when there is no `errorData`, and the lambda is not called at all in that case. This matters because a null result object is how a caller tells a plain error from one that carries error data.

Take an example for clear: `isSuccess` is false, `data` is null, and the error block has code 1001, message "expired" and a non-null `errorData`. Today the first test fails, `res` becomes a new `AuthRealNameDeleteResult` holding that `errorData`, and the method returns `CoreResponse.error(1001, "expired", res)`. With the shared function the lambda builds the same object and the same three values reach `CoreResponse.error`. If `errorData` is null instead, both versions pass 1001, "expired" and null.

The case most easily broken is a reply with `isSuccess` false and `data` present. Today it gives a success wrapper around the data whose `isSuccess` is then set to false, and an error block in the same reply is ignored. It looks odd, but callers may depend on it, so the shared function keeps the same condition and the same assignment. I move the comment that explains it along with the code, since it now describes all four endpoints.

For verify and add, a null `response` fails the first condition, and `response?.error ?: return null` then ends the function with null, as the safe-call chain does now. A non-null reply with no success flag, no data and no error block takes the same path. The comment on the verify override mentions a safe-call chain that is no longer beneath it, so it has to be reworded, and the file header should say where the mapping lives.

Nothing outside has to change. `VerifyRepository` calls the methods of `RemoteVerifyDataSource` with positional arguments, and the parameter lists and return types stay the same, with only the spelling of two return types shortened. I lay out the delete request's arguments one per line, in their present order of `userToken`, `realName`, `idNumber`, `captchaTicket`, `width`, `height`. They are all nullable strings, so a swap would compile without complaint.

Tests should pin the mapping through each of the four public methods, not only through one, because each supplies its own lambda. For each I would check a success with data, `isSuccess` false with data, an error with `errorData`, an error without it, and a reply with none of these. The third case should assert that the very `errorData` instance sent by the server ends up in the result object. A test for delete should also check every field of the request, to guard the argument order.

@@ -2,9 +2,10 @@
  * Wraps the real-name verification endpoints of VerifyApi as LiveData streams of CoreResponse.
  * Each public method builds an anonymous BaseApiResponse or BaseApiResponseAndErrorData subclass.
  * Its createCall packs the arguments into a request bean and calls the injected api, and
- * asLiveData then exposes the outcome. The error-data variants also override parseCoreResponse to
- * fold a CoreResponseAndError into a plain CoreResponse, moving any server errorData into a
- * freshly built result object. The only shared state is mApi, which every createCall dereferences
+ * asLiveData then exposes the outcome. The error-data variants also override parseCoreResponse,
+ * which hands the CoreResponseAndError to foldCoreResponse. That one place turns it into a plain
+ * CoreResponse, and each endpoint only says how server errorData goes into its own result object.
+ * The only shared state is mApi, which every createCall dereferences
  * with !!, so a null api throws a NullPointerException whenever createCall is invoked.
  */
 package com.platform.usercenter.verify.repository.remote
@@ -37,6 +38,39 @@
     private var mApi: VerifyApi? = api
 
     /**
+     * Folds the server envelope into a CoreResponse for every endpoint whose error block can carry
+     * errorData. Data or success yields a success wrapper, otherwise the error block yields an
+     * error wrapper, and a null response or one with neither yields null.
+     *
+     * wrapErrorData builds the endpoint's own result object around the errorData. It is called
+     * only when the server sent errorData, so a caller distinguishes a plain error from one
+     * carrying error data by whether the data is null.
+     */
+    private fun <T : Any, E : Any> foldCoreResponse(
+        response: CoreResponseAndError<T?, out E?>?,
+        wrapErrorData: (E) -> T
+    ): CoreResponse<T?>? {
+        // A response with isSuccess false but non-null data still takes this branch. For
+        // example, isSuccess=false with data present gives a success wrapper whose isSuccess is
+        // then set back to false.
+        if (response != null && (response.isSuccess || response.data != null)) {
+            val res = CoreResponse.success(response.data)
+            // Copies the server flag so callers must read isSuccess rather than infer success
+            // from the wrapper type or the presence of data.
+            res.isSuccess = response.isSuccess
+            return res
+        }
+
+        val error = response?.error ?: return null
+
+        // The error code and message come straight from the server error block, and the result
+        // object may be null.
+        val errorData: E? = error.errorData
+        val errorResult: T? = if (errorData != null) wrapErrorData(errorData) else null
+        return CoreResponse.error<T?>(error.code, error.message, errorResult)
+    }
+
+    /**
      * Fetches the verification config list; with no parseCoreResponse override, the CoreResponse
      * from the api is handed on as the base class produces it.
      */
@@ -74,34 +108,8 @@
              */
             override fun parseCoreResponse(response: CoreResponseAndError<ClearRealNameInfoBean.AuthRealNameDeleteResult?, ClearRealNameInfoBean.CaptchaErrorData>):
                     CoreResponse<ClearRealNameInfoBean.AuthRealNameDeleteResult?>? {
-                // A response with isSuccess false but non-null data still takes this branch. For
-                // example, isSuccess=false with data present gives a success wrapper whose
-                // isSuccess is then set back to false.
-                if (response.isSuccess || response.data != null) {
-                    val res = CoreResponse.success(response.data)
-                    // Copies the server flag so callers must read isSuccess rather than infer
-                    // success from the wrapper type or the presence of data.
-                    res.isSuccess = response.isSuccess
-                    return res
-                }
-
-                // If the error block is also null, the safe call makes the whole method return
-                // null.
-                return response.error?.let {
-                    val errcode = it.code
-                    val errMsg = it.message
-                    // A result object is created only when errorData is present, so a caller
-                    // distinguishes a plain error from one carrying captcha error data by whether
-                    // the data is null.
-                    var res: ClearRealNameInfoBean.AuthRealNameDeleteResult? = null
-                    if (it.errorData != null) {
-                        res = ClearRealNameInfoBean.AuthRealNameDeleteResult()
-                        res.errorData = it.errorData
-                    }
-
-                    // The error code and message come straight from the server error block, and
-                    // res may be null.
-                    return@let CoreResponse.error(errcode, errMsg, res)
+                return foldCoreResponse(response) { errorData ->
+                    ClearRealNameInfoBean.AuthRealNameDeleteResult().also { it.errorData = errorData }
                 }
             }
         }.asLiveData()
@@ -117,45 +125,31 @@
         captchaTicket: String?,
         width: String?,
         height: String?
-    ): LiveData<CoreResponse<com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.AuthRealNameDeleteResult?>> {
+    ): LiveData<CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?>> {
         // Same envelope mapping as clearRealNameInfo, for deletion that resends identity fields
         // with a captcha ticket and its width and height.
-        return object : BaseApiResponseAndErrorData<com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.AuthRealNameDeleteResult?, com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.CaptchaErrorData>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.AuthRealNameDeleteResult?, com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.CaptchaErrorData>>> {
+        return object : BaseApiResponseAndErrorData<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?, DeleteVerifyRealNameBean.CaptchaErrorData>() {
+            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?, DeleteVerifyRealNameBean.CaptchaErrorData>>> {
 
                 // Arguments are positional Strings, so their order must match the Request
                 // constructor exactly. Here realName precedes idNumber, the reverse of
                 // verifyWithNameCard, and a swap would not be caught by the compiler.
-                val request = com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.Request(userToken,realName,idNumber,captchaTicket,width,height)
+                val request = DeleteVerifyRealNameBean.Request(
+                    userToken,
+                    realName,
+                    idNumber,
+                    captchaTicket,
+                    width,
+                    height
+                )
 
                 return mApi!!.deleteRealNameInfo(request)
             }
 
-            override fun parseCoreResponse(response: CoreResponseAndError<com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.AuthRealNameDeleteResult?, com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.CaptchaErrorData>):
-                    CoreResponse<com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.AuthRealNameDeleteResult?>? {
-                // Data-present or success responses are treated as success, and isSuccess is
-                // copied from the server as in clearRealNameInfo.
-                if (response.isSuccess || response.data != null) {
-                    val res = CoreResponse.success(response.data)
-                    res.isSuccess = response.isSuccess
-                    return res
-                }
-
-                // No error block and no data means a null return, the same as in
-                // clearRealNameInfo.
-                return response.error?.let {
-                    val errcode = it.code
-                    val errMsg = it.message
-                    var res: com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.AuthRealNameDeleteResult? = null
-                    // The errorData is only wrapped when the server sent it. Otherwise the error
-                    // carries a null result.
-                    if (it.errorData != null) {
-                        res =
-                            com.platform.usercenter.verify.data.request.DeleteVerifyRealNameBean.AuthRealNameDeleteResult()
-                        res.errorData = it.errorData
-                    }
-
-                    return@let CoreResponse.error(errcode, errMsg, res)
+            override fun parseCoreResponse(response: CoreResponseAndError<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?, DeleteVerifyRealNameBean.CaptchaErrorData>):
+                    CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult?>? {
+                return foldCoreResponse(response) { errorData ->
+                    DeleteVerifyRealNameBean.AuthRealNameDeleteResult().also { it.errorData = errorData }
                 }
             }
         }.asLiveData()
@@ -183,17 +177,17 @@
         realName: String?,
         width: String?,
         height: String?
-    ): LiveData<CoreResponse<com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes?>> {
+    ): LiveData<CoreResponse<VerifyRealNameBean.AuthWithNameCardRes?>> {
 
         // Unlike the two mappings above, the error payload type and the response passed to
         // parseCoreResponse are both nullable here.
-        return object : BaseApiResponseAndErrorData<com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes?, com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthErrorData?>() {
-            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes?, com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthErrorData?>>> {
+        return object : BaseApiResponseAndErrorData<VerifyRealNameBean.AuthWithNameCardRes?, VerifyRealNameBean.AuthErrorData?>() {
+            override fun createCall(): LiveData<ApiResponse<CoreResponseAndError<VerifyRealNameBean.AuthWithNameCardRes?, VerifyRealNameBean.AuthErrorData?>>> {
 
                 // The order here is captchaTicket, userToken, idNumber, realName, width, height,
                 // which differs from the delete request, so check the Request constructor before
                 // reordering.
-                val request = com.platform.usercenter.verify.data.request.VerifyRealNameBean.Request(
+                val request = VerifyRealNameBean.Request(
                     captchaTicket,
                     userToken,
                     idNumber,
@@ -207,39 +201,13 @@
             }
 
             /**
-             * A null response fails the first check and makes the safe-call chain below return
-             * null.
+             * A null response is accepted here and is mapped to null by foldCoreResponse.
              */
-            override fun parseCoreResponse(response: CoreResponseAndError<com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes?, com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthErrorData?>?): CoreResponse<com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes?>? {
-                if (response != null && (response.isSuccess || response.data != null)) {
-                    // response is already known to be non-null here, so this always passes
-                    // response.data.
-                    val res = CoreResponse.success(if (response != null) response.data else null)
-                    res.isSuccess = response.isSuccess
-                    return res
-                }
-
-                // The explicit type arguments on CoreResponse.error fix the result type for both
-                // branches.
-                return response?.error?.let {
-                    val errcode = it.code
-                    val errMsg = it.message
-                    if (it.errorData != null) {
-                        val res =
-                            com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes()
-                        // The error data is set through setErrorData rather than by assigning a
-                        // field, as the clear and delete mappings do.
-                        res.setErrorData(it.errorData)
-                        return@let CoreResponse.error<com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes?>(errcode, errMsg, res)
-                    }
-
-                    // With no errorData, the error response has a null result but still carries
-                    // the server code and message.
-                    return@let CoreResponse.error<com.platform.usercenter.verify.data.request.VerifyRealNameBean.AuthWithNameCardRes?>(
-                        errcode,
-                        errMsg,
-                        null
-                    )
+            override fun parseCoreResponse(response: CoreResponseAndError<VerifyRealNameBean.AuthWithNameCardRes?, VerifyRealNameBean.AuthErrorData?>?): CoreResponse<VerifyRealNameBean.AuthWithNameCardRes?>? {
+                // The error data is set through setErrorData rather than by assigning a field, as
+                // the clear and delete mappings do.
+                return foldCoreResponse(response) { errorData ->
+                    VerifyRealNameBean.AuthWithNameCardRes().also { it.setErrorData(errorData) }
                 }
 
             }
@@ -273,28 +241,10 @@
              * return null.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<AddRealNameInfoBean.AuthWithNameCardRes?, AddRealNameInfoBean.AuthErrorData?>?): CoreResponse<AddRealNameInfoBean.AuthWithNameCardRes?>? {
-                if (response != null && (response.isSuccess || response.data != null)) {
-                    val res = CoreResponse.success(if (response != null) response.data else null)
-                    res.isSuccess = response.isSuccess
-                    return res
-                }
-
-                return response?.error?.let {
-                    val errcode = it.code
-                    val errMsg = it.message
-                    // Only a present errorData produces a result object, so the result's error
-                    // data is the way to see why adding failed.
-                    if (it.errorData != null) {
-                        val res = AddRealNameInfoBean.AuthWithNameCardRes()
-                        res.setErrorData(it.errorData)
-                        return@let CoreResponse.error<AddRealNameInfoBean.AuthWithNameCardRes?>(errcode, errMsg, res)
-                    }
-
-                    return@let CoreResponse.error<AddRealNameInfoBean.AuthWithNameCardRes?>(
-                        errcode,
-                        errMsg,
-                        null
-                    )
+                // Only a present errorData produces a result object, so the result's error data is
+                // the way to see why adding failed.
+                return foldCoreResponse(response) { errorData ->
+                    AddRealNameInfoBean.AuthWithNameCardRes().also { it.setErrorData(errorData) }
                 }
 
             }
